Once a change has been made to a bookmark in the editor, there is no way back: the earlier version is forgotten the moment the edit is applied. Let the last change be taken back, step by step, for the bookmark currently open, up to a reasonable number of steps. Ordinary edits must behave as they do today, and undoing with nothing left to undo should do nothing.

ScopeTask holds the edited bookmark in a single variable, current. It emits the bookmark that was opened, then for each edit heard on editor.events it overwrites current with edit(current) and emits that. The previous value is gone after the overwrite. An edit is only a function from Post to Post, so it sees the present bookmark and nothing older. No function sent from outside can therefore restore an earlier version, unless the sender has kept a copy itself. The only place that sees every version in order is this collect loop, so the history belongs there.

I want undo to travel the same road as the edits. A separate flow of undo requests would need a new member on the editor and a merge, and the order between an edit and an undo sent just after it would no longer be plain. If undo is itself an edit, a singleton of type (Post) -> Post, it fits BackgroundTask's edit parameter as it stands and takes its turn among the others. The loop recognises it by identity and steps back instead of calling it. Its own invoke returns the bookmark unchanged, which is harmless should anything else apply it. CloseableScope already passes a transform to BackgroundTask, so the new edit can probably be sent through that path; a button for it is separate work.

Take a bookmark opened with the title "A", then edits that make it "B" and "C". Today the collector receives A, B, C, and the best a caller can send is a function returning its argument, which yields C again. With the history, the same two edits still give A, B, C; a first undo then emits B, a second emits A, and a third emits nothing because the history is empty.

An edit that leaves the bookmark equal to what it was is still emitted as now, but I do not record it, otherwise an undo would appear to do nothing. That comparison relies on Post comparing by content, which it probably does but should be checked; if it does not, the only cost is an occasional idle step. The history is capped at 50 versions and drops the oldest first, so after 51 changes, 50 undos lead back to the bookmark as the first edit left it, not to the one opened. The edit runs before anything is recorded, so one that throws leaves the history as it was.

The history is local to invoke, so each opened bookmark starts with an empty one and an undo can never bring back a different bookmark. Tests should pin down the A, B, C sequence with three undos, an edit that changes nothing followed by an undo, a new edit made after an undo, and the cap. The comment on ScopeTask says only that each edit is applied, so it has to mention undo as well.

@@ -24,15 +24,29 @@
     }
 }
 
-/** Kind 1: the edited bookmark: the one opened, then each edit applied to it, until another one is opened. */
+/**
+ * Kind 1: the edited bookmark: the one opened, then each edit applied to it, until another one is opened. An [UndoEdit]
+ * is not applied: it brings back the bookmark as it was before the last edit that changed it.
+ */
 class ScopeTask(completion: Continuation<*>?, @JvmField val editor: CloseableScope, @JvmField val kind: Int) :
     suspend (FlowCollector<Post?>, Post?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Post?>, original: Post?) {
         if (original == null) return collector.emit(null)
         var current: Post = original
+        // The bookmark as it was before each edit that changed it, the latest last.
+        val earlier = ArrayDeque<Post>()
         // The bookmark shows once the edits are heard, so that none sent after it is lost.
         editor.events.onSubscription { collector.emit(original) }.collect { edit ->
-            current = edit(current)
+            if (edit === UndoEdit) {
+                current = earlier.removeLastOrNull() ?: return@collect
+            } else {
+                val edited = edit(current)
+                if (edited != current) {
+                    if (earlier.size == UndoEdit.LIMIT) earlier.removeFirst()
+                    earlier.addLast(current)
+                }
+                current = edited
+            }
             collector.emit(current)
         }
     }
@@ -49,6 +63,17 @@
     }
 }
 
+/**
+ * The edit that takes back the last one. It is sent like any other edit; [ScopeTask] knows it and steps back instead of
+ * applying it. Applied anywhere else, it leaves the bookmark as it is.
+ */
+object UndoEdit : (Post) -> Post {
+    /** How many edits can be taken back; beyond that the oldest are forgotten. */
+    const val LIMIT = 50
+
+    override fun invoke(post: Post): Post = post
+}
+
 /** Kind 23: applies an edit to the edited bookmark. */
 class BackgroundTask(
     @JvmField val editor: CloseableScope, @JvmField val edit: Function1<Post, Post>, completion: Continuation<*>?, @JvmField val kind: Int,
